Cancelling a collection from the grid can remove the wrong card. Each delete tap removes whatever sits at the position the card had when it was tapped. So if two cancels overlap, or the same delete control is tapped twice, a neighbouring card disappears while the cancelled one stays. Removing the last card also leaves the screen stale: no empty view appears and the host title still reports that items exist. Content and video rows repeat this logic separately. Deletion should always remove exactly the cancelled card and ignore repeat taps while a cancel is running. When the last card goes, the screen should show the empty state and leave edit mode.

Today each otype branch of the item click listener builds its own anonymous DataCallback for the delete control. In onSuccess, that callback calls adapter.removeItem(position) and adapter.notifyItemRemoved(position). Here position is the final parameter captured when the tap happened. The content row and the video row carry two nearly identical copies of this callback. Apart from their comments, they differ only in the id and info object handed to presenter.cancelCollect.

The root problem is that position is a snapshot, while the request it belongs to finishes later. Between the tap and onSuccess the list can change. Another cancel can finish first and shift every later card up by one. A pull-to-refresh can replace the whole list. The same card can also be tapped twice, sending two requests that each remove one card. In every one of these cases the stored index no longer names the cancelled card.

Here is a concrete case under the present lines. The grid holds A, B, C and D. The user taps delete on B (position 1) and then on C (position 2) before B's request returns. B's success removes index 1, leaving A, C, D. C's success then removes index 2, which is now D. The user sees D vanish and C remain, even though the server has cancelled C and not D. A double tap on B alone has the same effect: the first success removes B, and the second removes C, which moved into index 1.

The second weakness is in the delayed runnable. When adapter.getItemCount() is 0, it only calls ptrLayout.h(). The call to updateEmptyState sits in the else branch, so it runs only when cards remain. After the last card is removed, presenter.showEmpty is never called with the no-collect image and emptyHint. CollectAty is never told through updateManageMode that no items remain. Edit mode also stays on although there is nothing left to manage.

I want one cancel flow shared by both row types. It should remove the card by identity, not by index. A private createCancelCallback(info) will build the DataCallback for a given CollectAndHistoryInfo. In onSuccess it looks the card up again with a small indexOfItem helper. That helper walks adapter.getItem(i) and compares with ==. Then it removes and notifies at the index it finds. If the card is no longer in the list, for instance because a refresh replaced the rows with new objects, it removes nothing. That is the right result, since the card it would have removed is gone already.

I compare with == on purpose and not with equals. I cannot rely on CollectAndHistoryInfo defining value equality, and identity is exactly what the tap refers to: the object that was on screen. Matching by contId or videoId would need a type switch and would pull the otype logic into the lookup. Identity avoids all of that.

For repeat taps I keep a set of cards whose cancel is in flight, pendingCancels. It is built with Collections.newSetFromMap over an IdentityHashMap for the same reason as above. A delete tap first tries to add its card. If the card is already present, the tap returns without calling presenter.cancelCollect. Both onSuccess and onError take the card out of the set. After a failure the user can therefore try again, and after a success the card is gone anyway.

I mark the card before the request goes out, not in onStart. I do not want to depend on when onStart fires relative to a second tap. This does rest on the presenter probably always finishing with either onSuccess or onError. If it ever silently drops a request, only that card's delete control stays inert until the next refresh brings in new row objects. I accept that risk.

The delayed work moves into onCardCancelled. In the empty case it still calls ptrLayout.h() first, so that step runs as before. It then leaves edit mode if the adapter is in it, and in every case it finishes with updateEmptyState. When cards remain, the behaviour is the same as now: notifyDataSetChanged, then updateEmptyState. When none remain, updateEmptyState now disables load-more, shows the empty view with emptyHint and hides the ptr layout. It also tells CollectAty that edit mode is off and there are no items, so the host's manage buttons follow.

Leaving edit mode on emptiness is a deliberate choice. Without it, the next refresh that brings cards back would show them with their delete controls already exposed. Meanwhile the host would have been told there was nothing to manage. I only call setEditMode(false). The adapter holds no items at that point, so there is nothing to redraw for the mode change. updateEmptyState then reports the new mode.

Other approaches are possible. Keeping two callbacks and patching both would leave the duplication that let the two copies drift: their comments already differ. Re-deriving the position from the view holder at success time is not possible, because the callback holds no holder. Refreshing the whole list after every cancel would fix the index problem too, but it costs a request per delete and throws away the user's scroll position. Identity lookup is cheap for a paged list like this one.

Call sites stay the same in form. presenter.cancelCollect is still called with the id, "1" and the typed info object, and only the callback argument changes. The open paths for content and video are untouched. So are the tip text, the one-second delay, the toast on error and the loading calls. CollectAty still calls toggleEditMode, newInstance and scrollToTop exactly as before, and none of those change.

With the new lines, the A, B, C, D example ends correctly. B's success finds B at index 1 and removes it. C's success finds C at index 1, not 2, and removes it, leaving A and D. A double tap on B sends only one request, because the second tap finds B in pendingCancels. Deleting the only remaining card now ends with the no-collect empty view and with CollectAty told that there are no items. Before, the screen stayed as it was after h().

A test should pin down several things. First, overlapping cancels that finish in reverse order each remove their own card. Second, a second tap on a pending card sends no second request. Third, after onError the same card can be cancelled again. Fourth, a success that arrives after a refresh removes nothing. Finally, removing the last card while in edit mode shows the empty view, turns edit mode off and reports that no items remain to the host.

@@ -38,7 +38,10 @@
 import com.mobile.videonews.li.video.util.CommonUtils;
 import com.mobile.videonews.li.video.util.IntentNavigator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏-内容和视频 fragment
@@ -50,6 +53,13 @@
     private CollectAndHistoryAdapter adapter;
 
     private CollectHistoryListPage presenter;
+
+    /**
+     * Cards whose cancel request is still running, compared by identity. A further tap on the
+     * delete control of such a card is ignored until the request succeeds or fails.
+     */
+    private final Set<CollectAndHistoryInfo> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<CollectAndHistoryInfo, Boolean>());
 
     /**
      * Text for the empty view; it is filled from a string resource in initData, so it stays an
@@ -145,50 +155,14 @@
                 final CollectAndHistoryInfo info = (CollectAndHistoryInfo) adapter.getItem(position);
                 if("1".equals(info.getOtype())){
                     final ListContInfo contInfo = info.getContInfo();
-                    // The delete control sends a cancel request; any other clicked view opens the
-                    // content, passing a rectangle taken from the card image for the opening
-                    // transition.
+                    // The delete control sends a cancel request unless one is already running for
+                    // this card; any other clicked view opens the content, passing a rectangle
+                    // taken from the card image for the opening transition.
                     if (v.getId() == R.id.rl_v2_small_card_delete) {
-
-                        DataCallback dataCallback = new DataCallback() {
-                            @Override
-                            public void onStart() {
-                                presenter.showLoading(true);
-                            }
-
-                            @Override
-                            public void onSuccess(Object msg) {
-                                presenter.showTip(R.string.collect_un_success);
-
-                                // The row is removed at the position captured when the click
-                                // happened. After a one-second delay the code checks again: with
-                                // nothing left it calls h() on the ptr layout, otherwise it
-                                // redraws the whole grid and refreshes the empty state and host
-                                // title.
-                                adapter.removeItem(position);
-                                adapter.notifyItemRemoved(position);
-                                ptrLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (adapter.getItemCount() == 0) {
-                                            ptrLayout.h();
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                            updateEmptyState();
-                                        }
-                                    }
-                                }, 1000);
-
-                            }
-                            // On failure the loading view is hidden and the server message is
-                            // shown as a toast; the list itself is left unchanged.
-                            @Override
-                            public void onError(String code, String message) {
-                                presenter.hideLoading();
-                                showToast(message);
-                            }
-                        };
-                        presenter.cancelCollect(contInfo.getContId(), "1", contInfo,dataCallback);
+                        if (!pendingCancels.add(info)) {
+                            return;
+                        }
+                        presenter.cancelCollect(contInfo.getContId(), "1", contInfo, createCancelCallback(info));
                     }else {
                         // 修改点击事件的数据信息
                         presenter.onContClick(contInfo);
@@ -201,38 +175,10 @@
                 if ("8".equals(info.getOtype())){//视频
                     final PaikeVideoInfo videoInfo = info.getVideoInfo();
                     if (v.getId() == R.id.rl_v2_small_card_delete) {
-                        DataCallback dataCallback = new DataCallback() {
-                            @Override
-                            public void onStart() {
-                                presenter.showLoading(true);
-                            }
-
-                            @Override
-                            public void onSuccess(Object msg) {
-                                presenter.showTip(R.string.collect_un_success);
-                                adapter.removeItem(position);
-                                adapter.notifyItemRemoved(position);
-                                ptrLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (adapter.getItemCount() == 0) {
-                                            ptrLayout.h();
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                            updateEmptyState();
-                                        }
-                                    }
-                                }, 1000);
-
-                            }
-
-                            @Override
-                            public void onError(String code, String message) {
-                                presenter.hideLoading();
-                                showToast(message);
-                            }
-                        };
-                        presenter.cancelCollect(videoInfo.getVideoId(), "1", videoInfo, dataCallback);
+                        if (!pendingCancels.add(info)) {
+                            return;
+                        }
+                        presenter.cancelCollect(videoInfo.getVideoId(), "1", videoInfo, createCancelCallback(info));
                     }else {
                         presenter.onVideoClick(videoInfo);
                         IntentNavigator.openManuscriptWithAnim(CollectContFrag.this.getActivity(),
@@ -269,6 +215,63 @@
         lazyLoad();
     }
 
+
+    /**
+     * Builds the callback for a cancel request on one card. The card is looked up again by
+     * identity when the request succeeds, so a cancel that finishes after other cards were removed
+     * or the list was refreshed never drops the wrong card. After a one-second delay
+     * onCardCancelled refreshes the grid, the empty state and the host title.
+     */
+    private DataCallback createCancelCallback(final CollectAndHistoryInfo info) {
+        return new DataCallback() {
+            @Override
+            public void onStart() {
+                presenter.showLoading(true);
+            }
+
+            @Override
+            public void onSuccess(Object msg) {
+                pendingCancels.remove(info);
+                presenter.showTip(R.string.collect_un_success);
+
+                int index = indexOfItem(info);
+                if (index < 0) {
+                    // The card is no longer in the list, for example after a refresh replaced it.
+                    return;
+                }
+                adapter.removeItem(index);
+                adapter.notifyItemRemoved(index);
+                ptrLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardCancelled();
+                    }
+                }, 1000);
+            }
+
+            // On failure the card may be cancelled again; the loading view is hidden and the
+            // server message is shown as a toast, leaving the list unchanged.
+            @Override
+            public void onError(String code, String message) {
+                pendingCancels.remove(info);
+                presenter.hideLoading();
+                showToast(message);
+            }
+        };
+    }
+
+    /**
+     * Current position of the given card in the adapter, compared by identity, or -1 when the
+     * card is no longer listed.
+     */
+    private int indexOfItem(CollectAndHistoryInfo info) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onFirstVisible() {
@@ -351,6 +354,23 @@
     }
 
     /**
+     * Runs after a cancelled card has been removed. With nothing left, h() is still called on the
+     * ptr layout and edit mode is left because there is nothing to manage; otherwise the grid is
+     * redrawn. Either way the empty state and host title are refreshed.
+     */
+    private void onCardCancelled() {
+        if (adapter.getItemCount() == 0) {
+            ptrLayout.h();
+            if (adapter.isEditMode()) {
+                adapter.setEditMode(false);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
      * Keeps the host title in sync and swaps between the list and the empty view: with no items,
      * load-more is disabled, the no-collect image and hint are shown and the ptr layout is hidden;
      * otherwise the layout is shown again.
